AdManager carries repetition that makes simple logic harder to follow than it should be. The constructor arguments reach con and act by way of late-initialized properties and a separate assignment step, whose order has to be explained in a comment. showInterstitial raises the ad counter in two different branches for what is really one outcome, and the short toast call is written out in full for each rewarded-video message. Please simplify this so that each rule is stated once. Ad timing, counter values, analytics events, toast texts and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three small pieces of logic are each spelled out more than once: how con and act get their values, when showInterstitial raises MainActivity.adCounter, and how a short toast is displayed. Each one is harmless alone, but a maintainer has to compare the copies to be sure that they agree. I want each of these rules stated in one place, with no difference that a caller or a player of the app can notice.

I start with con and act. Both are lateinit properties, and the init block copies _con and _act into them before it calls initAds. Because the values are already constructor parameters, lateinit gains nothing, and it obliges the comment above init to explain that the assignments come first. Initializing the properties directly from _con and _act removes that step. Kotlin runs property initializers and init blocks in textual order, and both properties stand above the init block, so they are set by the time initAds runs. The comment must then be reworded, since init no longer assigns anything.

I considered turning con and act into val properties in the constructor header, which would be shorter still. However, they are public and mutable today, and the constructor parameters have the names _con and _act. Other code could in principle assign the properties or pass the arguments by name. Keeping them as public var properties with the same types, and leaving the constructor alone, avoids that question. MainActivity builds the manager with AdManager(applicationContext, this), and that call keeps compiling and supplies the same two values.

In showInterstitial, an outer if tests that adCounter is above zero, and an inner if tests Appodeal.isLoaded for an interstitial. The else branches of both do the same thing, which is to increment the counter. So there are really only two outcomes: show the ad, log the count and reset it to 0, or add one. A single condition joined with && expresses this. The operator short-circuits, so isLoaded is still queried only when the counter is above zero, just as the nested form does. The order of show, logEvent and reset also has to stay, because the event reports the count before it returns to 0.

Some values confirm the equivalence. With adCounter at 0, the present code goes to the outer else and leaves 1, without asking Appodeal anything; the combined condition fails on its first operand and also leaves 1. With adCounter at 3 and no interstitial loaded, the present code reaches the inner else and leaves 4, and the single else gives 4 too. With adCounter at 3 and an ad loaded, both forms show the ad, log 3 as click_counter and finish at 0. The existing comment about starting from 0 therefore remains correct.

The two toasts differ only in their string resource: toast_ad_skip when a rewarded video is closed early, and toast_ad_not_loaded when there is no video to show. Both use con and Toast.LENGTH_SHORT. A private helper that takes the resource id holds the shared part. It is a member of AdManager, so the anonymous listener can call it as easily as it reads con now, and con is still read at the moment the toast is made. In onRewardedVideoClosed the toast must stay ahead of userRewardedAdClosed, and the not-loaded path must still return false after its toast.

I leave the rewarded listener itself where it is. Moving it into a property would shift many lines without removing any repetition, and it would raise the separate question of when the listener is registered with the SDK. That is a matter of behaviour, and it does not belong in a change that promises none.

A test should pin down the three counter cases above, including that isLoaded is not consulted when the counter is 0. It should also check that an early close shows toast_ad_skip and then notifies the callback once, and that a missing video shows toast_ad_not_loaded and returns false. Appodeal and Toast are called statically, so such tests probably need static mocking or an instrumented run. Failing that, the branches are few enough to check by reading.

@@ -26,8 +26,8 @@
         lateinit var callbackStatic: AdManagerCallback
     }
 
-    lateinit var con: Context
-    lateinit var act: Activity
+    var con: Context = _con
+    var act: Activity = _act
 
     fun initAds() {
 
@@ -38,13 +38,9 @@
     }
 
     /**
-     * This block runs after appKey has been initialized, and con and act are assigned before
-     * initAds uses act.
+     * This block runs after appKey, con and act have been initialized, so initAds can use them.
      */
     init {
-        con = _con
-        act = _act
-
         initAds()
     }
 
@@ -56,16 +52,10 @@
         // A show needs a count above zero and a loaded ad. Starting from 0, the first call only
         // raises the count to 1; the next call shows an ad if one is loaded, logs the count and
         // resets it to 0.
-        if (MainActivity.adCounter > 0 ) {
-
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                Appodeal.show(act, Appodeal.INTERSTITIAL)
-                MainActivity.analytics.logEvent("ad_interstitial_appodeal", "click_counter", MainActivity.adCounter)
-                MainActivity.adCounter = 0
-            } else {
-                MainActivity.adCounter++
-            }
-
+        if (MainActivity.adCounter > 0 && Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            Appodeal.show(act, Appodeal.INTERSTITIAL)
+            MainActivity.analytics.logEvent("ad_interstitial_appodeal", "click_counter", MainActivity.adCounter)
+            MainActivity.adCounter = 0
         } else {
             MainActivity.adCounter++
         }
@@ -102,7 +92,7 @@
                 // so only an early close is reported here, with a toast.
                 override fun onRewardedVideoClosed(finished: Boolean) {
                     if (!finished) {
-                        Toast.makeText(con, R.string.toast_ad_skip, Toast.LENGTH_SHORT).show()
+                        showToast(R.string.toast_ad_skip)
                         callbackStatic.userRewardedAdClosed()
                     }
                 }
@@ -117,8 +107,15 @@
             MainActivity.analytics.logEvent("ad_rewarded_appodeal", "start_showing", true)
             return true
         }
-        Toast.makeText(con, R.string.toast_ad_not_loaded, Toast.LENGTH_SHORT).show()
+        showToast(R.string.toast_ad_not_loaded)
         return false
     }
 
+    /**
+     * Shows the string resource messageId as a short toast.
+     */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(con, messageId, Toast.LENGTH_SHORT).show()
+    }
+
 }
